When the airport list is recreated, for example after a screen rotation, any search the user was running is lost. The search box comes back collapsed and the list shows every airport again, so the user has to retype the query. The open search box and its text should survive the fragment being recreated, with the list filtered as it was.

Today the search view is a local variable inside onCreateOptionsMenu. It is built, attached as the action view of the action_search_airport item, and then forgotten. Filtering happens only through onQueryTextChange, which passes each new text to adapter.setFilter. Nothing writes the query or the expanded state into the instance state bundle. When the activity is destroyed and rebuilt, onCreateView builds a fresh adapter over the unfiltered cursor and onCreateOptionsMenu builds a fresh, collapsed search view. For example, with "lon" typed in the box, a rotation gives a full, unfiltered list and an empty, collapsed search item.

To fix this I keep the search view and its menu item in fields, and I save the query in onSaveInstanceState while the item is expanded. On the way back, onCreateView reads the saved string into a pending field. onCreateOptionsMenu then expands the item and calls setQuery with the pending text. It passes false for submit, because onQueryTextSubmit does nothing useful here. The SearchView should report the new text to onQueryTextChange, which calls adapter.setFilter. That keeps one filtering path instead of also calling setFilter in onCreateView. Applying the filter in onCreateView would look simpler, but it would leave the search box collapsed while the list was filtered, and the user would have no visible way to clear the filter. Expanding the item also runs SearchCollapseListener on the expand side. I expect that side to allow the expansion, since collapse is the side that clears the filter, but it still has to be checked.

There are a few edge cases. onSaveInstanceState can run before the options menu exists, for instance on a second save while the restored fragment is still being set up. In that case searchItem is null, so I write back the pending query if one is waiting, and the state is not dropped on the way through. An expanded box with empty text saves the empty string, so the box reopens empty, which matches what the user left. I clear the pending query once it is applied, so a later invalidation of the options menu does not reopen a search the user has since closed. When the item is collapsed, nothing is saved, and the fragment comes back with the full list as it does now.

Only the fragment changes. The local searchView in onCreateOptionsMenu becomes an assignment to the new field, and the search item is looked up once into its own field before the action view and expand listener are set on it. The existing comment about inflating the menu before attaching the view stays true. The bundle key is a private constant used only for this fragment's own state. The factory that creates the fragment with new AirportListFragment() is unaffected.

A test should type "lon", save the state to a bundle, and recreate the fragment from it. It should then check that the search item is expanded, that the view holds "lon", and that the adapter received setFilter("lon"). A second case should collapse the box before saving and check that the restored fragment shows the search item collapsed and applies no filter.

@@ -27,12 +27,20 @@
 import com.meldavio.greatcircle.R;
 
 public class AirportListFragment extends SherlockFragment implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY = "airportSearchQuery";
+
     AirportListAdapter adapter;
+    SearchView searchView;
+    MenuItem searchItem;
+    String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         View view = inflater.inflate(R.layout.airport_admin, container, false);
         IndexableListView list = (IndexableListView) view.findViewById(R.id.airport_list);
         list.setFastScrollEnabled(true);
@@ -58,16 +66,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView = new SearchView(actionBar.getThemedContext());
         searchView.setQueryHint(getActivity().getString(R.string.search_for_airports));
         searchView.setOnQueryTextListener(this);
         inflater.inflate(R.menu.airport_menu, menu);
 
         // The search view is built in code and attached as the action view of the inflated item,
         // so the inflation above must come first.
-        menu.findItem(R.id.action_search_airport).setActionView(searchView).setOnActionExpandListener(new SearchCollapseListener(this));
+        searchItem = menu.findItem(R.id.action_search_airport);
+        searchItem.setActionView(searchView).setOnActionExpandListener(new SearchCollapseListener(this));
+
+        // Reopen the search box with the query that was active before the fragment was recreated;
+        // setting the query filters the list through onQueryTextChange.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
     }
 
     @Override
